CUMPRINC should accept a blank payment type. Today, when the function is evaluated from its nodes, a type argument left empty gives #NUM!, although the stack route is meant to let that same argument through. Payment at the end of the period is the ordinary case, so a blank type should mean 0 on both routes, with the same result as typing 0. The other five arguments stay mandatory and still give #NUM! when blank. Results for calls that already supply a type must not change, and the descriptive comments should state the new rule.

The callback route, evaluate, collects its arguments in a loop and rejects any that comes back as null or as an ASTEmptyNode. That test makes no distinction between positions, so an empty type fails with #NUM! just as an empty rate does. The comment above it says so openly: unlike run, this path requires every argument to be present, including type. The function therefore has two rules for one argument, and which one applies depends on how the evaluator happens to call it.

That difference is hard to defend from a user's side. The class comment explains that 0 means payment at the end of the period and 1 means payment at the beginning. End-of-period payment is the plain case, and a blank already reads as zero to most people who use a spreadsheet. Getting #NUM! for it suggests that the loan figures are wrong, when the only thing missing is a choice with an obvious default.

The cause on the evaluate side is only the unconditional blank test. The run side has a quieter weakness. It hands items[5] straight to FunctionUtil.objectToNumber, so whatever a blank type means there is decided by that helper and not by this function. It probably turns null into zero, but I would have to check what it does with an ASTEmptyNode. I don't want the default for a loan calculation to rest on a general conversion routine.

So two things are needed. The evaluate loop has to let position 5 through when it is blank, and the meaning of that blank has to be stated explicitly where type is read. If I relaxed only the loop, evaluate would inherit the same dependence on objectToNumber that run has now, and I would have spread the uncertainty instead of removing it.

Type is currently read in two places, because both routes repeat the same closing sequence: convert six items, check type early for variant 2, call cumPrinc, wrap the result as FLOAT or CURRENCY, and turn an IllegalArgumentException into an EvaluationException. I could write the default into each copy, but then the two could drift apart again, which is exactly the present problem. I prefer one private method, cumPrincResult, that takes the normalised items and returns the finished value. evaluate returns it and run pushes it. The argument loops stay separate, since one walks nodes and the other pops a stack.

Another possibility is to put the default into the public cumPrinc method. That does not fit: it takes an int, and by then a blank no longer exists. Allowing the sixth argument to be dropped altogether is a different feature, because it touches how many parameters the function declares to the parser. I leave that count alone. The user still writes the sixth position and simply leaves it empty.

Take rate 0.1, nper 2, pv 100, periods 1 to 2 and an empty type, arriving through evaluate. Under the present code the first five items pass, the sixth is null or an ASTEmptyNode, and the loop throws the NUM error before any number is converted. With the new condition, i is 5, so the blank is stored in items[5]. cumPrincResult then sets type to 0 and calls cumPrinc(0.1, 2, 100, 1, 2, 0), which is precisely the call an explicit 0 produces.

Now leave the start period empty instead and give type as 0. There i is 3, the first half of the condition holds, and the blank test fires as it does today, so the result is still #NUM!. The same goes for rate, nper, pv and the end period. Only one position becomes lenient, and I want that to be obvious from the condition itself.

Supplied types keep their path. A type of 0.9 is still truncated by intValue to 0, and a type of 2 is still refused. In variant 2 the early check raises #NUM!, while in variant 1 the refusal comes from cumPrinc's range checks and is converted in the catch block. Both steps move into the shared method in the same order, so the exceptions keep their messages. Text is handled in the loops before any of this, and I don't alter that.

One consequence deserves a mention: a type argument that refers to an empty cell probably also unwraps to null, and it will now count as 0 in evaluate instead of failing. I think that is right, since the present check treats null and an empty node alike and the distinction would mean little to a user. It does mean that a sheet with such a reference can move from an error to a number, which is the outcome being asked for.

The function table registers cumprinc with the no-argument constructor, so nothing about construction may change, and nothing does. The result type still follows id: FLOAT for 1 and CURRENCY otherwise. The comments do need attention. The opening comment should state the blank rule, the argument list should stop calling type required, and the remark that evaluate differs from run becomes false and has to go.

A test should compare a blank type with an explicit 0 on both routes and expect equal values, for both variants, checking the result type as well. It should feed the stack route both a null and an ASTEmptyNode, because that is where the old behaviour leaned on the converter. It should also confirm that a blank in each of the other five positions still gives #NUM!, that type 1 still gives its own result, and that type 2 is still rejected.

@@ -2,7 +2,9 @@
  * Computes the cumulative principal repaid on a loan between two payment periods. evaluate
  * (callback path, children evaluated as nodes) and run (stack path, arguments popped) normalise
  * the six arguments the same way: unwrap Value, rethrow errors, reparse text through the locale,
- * convert to numbers, then call cumPrinc. The id chosen at construction selects the variant: 1
+ * convert to numbers, then call cumPrinc. A type left blank counts as 0, payment at the end of
+ * the period; the other five arguments must be present. Both paths share cumPrincResult for the
+ * conversion and the call. The id chosen at construction selects the variant: 1
  * returns a FLOAT, 2 returns a CURRENCY and checks type before the call. Range failures inside
  * cumPrinc surface as IllegalArgumentException and are rethrown as EvaluationException.
  */
@@ -33,7 +35,7 @@
 	•pv is required. pv is the present value. 
 	•start_period is required. start_period is the first period in the calculation. Payment periods are numbered beginning with 1.
 	•end_period	is required. end_period is the last period in the calculation.
-	•type is required. 
+	•type may be left blank, which counts as 0.
 
 	type is the timing of the payment; enter 0 for payment at the end of the period or 1 for payment at the beginning of the period.
  */
@@ -72,8 +74,8 @@
             if (o instanceof Throwable) {
                 throw new EvaluationException(((Throwable) o).getMessage());
             }
-            // Unlike run, this path requires every argument to be present, including type.
-            if (o == null || o instanceof ASTEmptyNode) {
+            // As in run, only the last argument (type) may be left empty.
+            if (i != 5 && (o == null || o instanceof ASTEmptyNode)) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
             }
             // Text such as "5" is reparsed with the cell's function locale; text that is still
@@ -87,24 +89,7 @@
             items[i] = o;
         }
 
-        double rate = FunctionUtil
-                .objectToNumber(items[0]).doubleValue();
-        double nper = FunctionUtil.objectToNumber(items[1]).doubleValue();
-        double pv = FunctionUtil.objectToNumber(items[2]).doubleValue();
-        // Periods and type are truncated by intValue, so a start of 2.9 counts as period 2.
-        int startPeriod = FunctionUtil.objectToNumber(items[3]).intValue();
-        int endPeriod = FunctionUtil.objectToNumber(items[4]).intValue();
-        int type = FunctionUtil.objectToNumber(items[5]).intValue();
-        if(this.id == 2){
-            if(type != 0 && type != 1)
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        try {
-            // Catches the #NUM! raised by cumPrinc's range checks.
-            return Value.getInstance(this.id == 1 ? Cell.Type.FLOAT : Cell.Type.CURRENCY, Double.valueOf(cumPrinc(rate, nper, pv, startPeriod, endPeriod, type)));
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        return cumPrincResult(items);
     }
 
     @Override
@@ -140,24 +125,8 @@
             items[n - 1] = o;
         }
 
-        double rate = FunctionUtil
-                .objectToNumber(items[0]).doubleValue();
-        double nper = FunctionUtil.objectToNumber(items[1]).doubleValue();
-        double pv = FunctionUtil.objectToNumber(items[2]).doubleValue();
-        int startPeriod = FunctionUtil.objectToNumber(items[3]).intValue();
-        int endPeriod = FunctionUtil.objectToNumber(items[4]).intValue();
-        int type = FunctionUtil.objectToNumber(items[5]).intValue();
-        if(this.id == 2){
-            if(type != 0 && type != 1)
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-        }
-        try {
-            // Same conversion of cumPrinc's range failures as in evaluate, but the result is
-            // pushed instead of returned.
-            Obj.push(Value.getInstance(this.id == 1 ? Cell.Type.FLOAT : Cell.Type.CURRENCY, Double.valueOf(cumPrinc(rate, nper, pv, startPeriod, endPeriod, type))));
-        } catch (IllegalArgumentException e) {
-            throw new EvaluationException(e.getMessage());
-        }
+        // Same calculation as in evaluate, but the result is pushed instead of returned.
+        Obj.push(cumPrincResult(items));
     }
 
     /**
@@ -201,6 +170,34 @@
         return cumPrinc;
     }
 
+    /**
+     * Converts the six normalised arguments, in formula order, and wraps the sum in the result
+     * type of this variant. Only the last item (type) may be null or an ASTEmptyNode; it then
+     * counts as 0, payment at the end of the period.
+     */
+    private Object cumPrincResult(Object[] items) throws EvaluationException {
+        double rate = FunctionUtil.objectToNumber(items[0]).doubleValue();
+        double nper = FunctionUtil.objectToNumber(items[1]).doubleValue();
+        double pv = FunctionUtil.objectToNumber(items[2]).doubleValue();
+        // Periods and type are truncated by intValue, so a start of 2.9 counts as period 2.
+        int startPeriod = FunctionUtil.objectToNumber(items[3]).intValue();
+        int endPeriod = FunctionUtil.objectToNumber(items[4]).intValue();
+        int type = 0;
+        if (items[5] != null && !(items[5] instanceof ASTEmptyNode)) {
+            type = FunctionUtil.objectToNumber(items[5]).intValue();
+        }
+        if(this.id == 2){
+            if(type != 0 && type != 1)
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        try {
+            // Catches the #NUM! raised by cumPrinc's range checks.
+            return Value.getInstance(this.id == 1 ? Cell.Type.FLOAT : Cell.Type.CURRENCY, Double.valueOf(cumPrinc(rate, nper, pv, startPeriod, endPeriod, type)));
+        } catch (IllegalArgumentException e) {
+            throw new EvaluationException(e.getMessage());
+        }
+    }
+
     @Override
     public boolean isNonExclusiveArgument(int i, int j) {
         if(i == 2){
